A selection keeps its position only as fixed start indices and spans. When rows or columns are inserted into or removed from the table, nothing updates them. A row, column or block selection then points at different cells than the ones the user picked. After a deletion it can even reach past the end of the grid.

The selection should stay on the same content when rows or columns are inserted or removed. It should grow when lines are inserted inside it and shrink when some of its lines are deleted. It should become empty when all of its lines are deleted.

Today the selection is five values: a mode, a row start, a column start, a row span and a column span. The header comment says every select method overwrites all five. It also says only rows, columns and select-all take the size of the other axis from the ObservableState at call time, which is how they follow growth of the table. The starts and spans themselves are plain numbers. Nothing but a select call or clearSelection ever changes them.

That is fine while the table only grows at the end. It breaks down for a CSV editor, where inserting or deleting rows and columns in the middle is routine. Take a block at row 2 with row span 3, covering rows 2 to 4. If one row is inserted before row 2, the content the user selected now sits in rows 3 to 5. The selection still says 2 to 4, so it has slid one row up onto different data. The same happens in row mode and column mode, and on both axes of a block.

Deletion is worse. If rows 3 and 4 are removed from a table that had rows 0 to 4, a selection at rowStart 2 with rowSpan 3 now names rows 3 and 4, which no longer exist. Anything that expands the selection into cells, or paints its border, will work with coordinates outside the grid. The program copies the selection into EditState and pastes at getRowStart and getColStart, so a stale start point also sends a paste to the wrong place.

What I want is a small set of operations that adjust the stored values for a structural change, one pair per axis. One operation handles count lines inserted before index at. The other handles count lines removed starting at index at. The code that performs insertions and deletions, probably the grid or the table behind it, can then call them alongside the data change. Wiring those callers is a separate step that still has to be checked. This class should own the arithmetic because only it knows what its starts and spans mean in each mode.

The arithmetic is the same on both axes, so I put it in two private static helpers. Each takes a start, a span, an index and a count, and returns the new start and span as a two-element array. The public methods decide whether the axis applies in the current mode, then write the result back into rowStart and rowSpan or colStart and colSpan, or clear the selection when a removal takes out every selected line. Duplicating the range logic for rows and columns is the alternative the markRowEdges and markColumnEdges pair suggests. Here it would double the places where an off-by-one can hide, so I keep one copy.

For insertion I follow the content. If the insertion index is at or before the start, the whole selection moves by count. Inserting at index 2 pushes the old row 2 to row 3, so a selection starting at 2 should start at 3. If the index falls strictly inside the span, the new lines land between selected lines and the span widens by count, which is what spreadsheets do. If the index is at or past start plus span, nothing changes. With start 2 and span 3, inserting 1 at 2 gives start 3, span 3. Inserting 2 at 4 gives start 2, span 5. Inserting at 5 changes nothing.

For removal I count two things. The first is how many removed lines lie before the start, which is the overlap of the removed range with everything below the start. The second is how many removed lines lie inside the span. The start drops by the first count and the span by the second. With start 2 and span 3, removing 1 at 3 gives start 2, span 2. Removing 2 at 0 gives start 0, span 3. Removing 3 at 1 takes out row 1 and rows 2 and 3, so the surviving old row 4 becomes row 1, giving start 1 and span 1. A removal wholly after the selection leaves it untouched, because both clamped counts come out as 0.

When a removal takes out every selected line, the span would become 0. A zero-span row or column selection is not a meaningful leftover, so I clear the selection instead, which puts it back to the -1 starts and zero spans of the empty state. I only do this when the span was positive before and becomes 0. A span that was already 0, as selectRowSpan allows, just shifts and is not turned into a clear. The clearSelection comment gains a sentence saying removals can end there.

Mode matters. Row insertions and removals only touch the stored row axis, so they apply in row mode and in block mode. Columns mode sets rowStart and rowSpan to 0 and never reads them, and select-all reads both axes from the table, so both are left as they are. The empty mode is left alone too, since there is nothing to move. The column pair mirrors this: it applies in column mode and block mode and ignores the rest. I note this beside selectAll, since its comment already explains that it keeps no bounds of its own. Select-all therefore needs no adjustment.

A count of 0 or less is treated as no change in both helpers. Without that, a negative count would run the insertion path backwards and the removal formulas would produce nonsense. I add no other guards. An index beyond the table is the caller's concern, and the formulas still give a sensible result for it.

None of this alters existing behaviour. Every select method, listCells, edgesAt, cellEdges, containsRow, containsColumn, the getters and copy stay as they are. The new fields-free design means copy still copies the same five values and EditState snapshots keep working. The header comment and the field comment get a sentence each, saying that inserting and removing lines moves the starts and spans of the axis they touch. They no longer read as if only select calls change them.

A test should pin down the examples above for rows and the same numbers for columns. It should check that insertion at the start shifts, that insertion inside widens, and that insertion just past the end is ignored. It should check that removal before, inside, across and after the span behaves as worked out, and that removing all selected rows of a block clears it to mode 0 with start -1. It should also check that columns mode ignores row changes, that select-all ignores both, and that a count of 0 leaves the selection exactly as it was. One block case should cover both axes in sequence: a block at row 2, column 3 with spans 2 and 2, after inserting one column at 0, lists cells from column 4.

@@ -4,7 +4,9 @@
  * fields, so a new selection always replaces the old one. listCells expands the selection into
  * cell coordinates. edgesAt and cellEdges tell a renderer whether a cell is selected and which of
  * its sides lie on the selection border. Rows, columns and select-all read the grid size from the
- * ObservableState passed at call time, so they follow later growth of the table.
+ * ObservableState passed at call time, so they follow later growth of the table. insertRows,
+ * removeRows, insertColumns and removeColumns move the stored starts and spans when lines are
+ * inserted into or removed from the table, so a selection stays on the same cells.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -17,7 +19,8 @@
     public int mode = 0;
     /**
      * The start indices are -1 and the spans 0 while nothing is selected. In row or column mode
-     * the unused axis is set to 0 and 0 and is not read.
+     * the unused axis is set to 0 and 0 and is not read. Inserting or removing rows or columns
+     * moves the start and span of the axis they touch.
      */
     private int rowStart = -1;
     private int colStart = -1;
@@ -67,6 +70,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a start and span along one axis after count lines are inserted before index at, and
+     * returns the new start and span. Inserting at or before the start shifts the start, so the
+     * selection follows the lines it covered. Inserting strictly inside the span widens it. For
+     * start 2 and span 3, inserting 1 at 2 gives start 3 and span 3, inserting 2 at 4 gives start
+     * 2 and span 5, and inserting at 5 changes nothing.
+     */
+    private static int[] spanAfterInsert(int start, int span, int at, int count) {
+        if (count <= 0) {
+            return new int[] {start, span};
+        }
+        if (at <= start) {
+            return new int[] {start + count, span};
+        }
+        if (at < start + span) {
+            return new int[] {start, span + count};
+        }
+        return new int[] {start, span};
+    }
+
+    /**
+     * Moves a start and span along one axis after the count lines from index at onward are
+     * removed, and returns the new start and span. Removed lines before the start pull it back,
+     * and removed lines inside the span shrink it. For start 2 and span 3, removing 1 at 3 gives
+     * start 2 and span 2, removing 2 at 0 gives start 0 and span 3, and removing 3 at 1 gives
+     * start 1 and span 1.
+     */
+    private static int[] spanAfterRemove(int start, int span, int at, int count) {
+        if (count <= 0) {
+            return new int[] {start, span};
+        }
+        int removedEnd = at + count;
+        int before = Math.max(0, Math.min(removedEnd, start) - at);
+        int overlap = Math.max(0, Math.min(removedEnd, start + span) - Math.max(at, start));
+        return new int[] {start - before, span - overlap};
     }
 
     /**
@@ -245,7 +285,7 @@
 
     /**
      * Select-all keeps no bounds of its own; listCells and edgesAt take the bounds from the table
-     * on each call.
+     * on each call, so inserting or removing rows and columns leaves it as it is.
      */
     public void selectAll() {
         mode = 4;
@@ -287,12 +327,75 @@
     }
 
     /**
+     * Keeps the selection on the same rows after count rows are inserted before row at. Only row
+     * mode and blocks store rows; columns mode and select-all read the row count from the table
+     * and are left alone, as is an empty selection. Counts of 0 or less change nothing.
+     */
+    public void insertRows(int at, int count) {
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        int[] moved = spanAfterInsert(rowStart, rowSpan, at, count);
+        rowStart = moved[0];
+        rowSpan = moved[1];
+    }
+
+    /**
+     * Keeps the selection on the same rows after the count rows starting at row at are removed.
+     * Removed rows before the selection pull it up and removed selected rows shrink it. When every
+     * selected row is removed, the selection is cleared. Other modes are left alone, as in
+     * insertRows.
+     */
+    public void removeRows(int at, int count) {
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        int[] moved = spanAfterRemove(rowStart, rowSpan, at, count);
+        if (moved[1] == 0 && rowSpan > 0) {
+            clearSelection();
+            return;
+        }
+        rowStart = moved[0];
+        rowSpan = moved[1];
+    }
+
+    /**
      * Works like selectRowRange for columns; columns 1 and 1 give start 1 and span 1.
      */
     public void selectColumnRange(int column1, int column2) {
         int columnStart = Math.min(column1, column2);
         int columnRepeat = Math.max(column1, column2) - columnStart + 1;
         selectColumnSpan(columnStart, columnRepeat);
+    }
+
+    /**
+     * Column counterpart of insertRows. It applies in columns mode and to blocks, and leaves rows
+     * mode, select-all and an empty selection alone.
+     */
+    public void insertColumns(int at, int count) {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        int[] moved = spanAfterInsert(colStart, colSpan, at, count);
+        colStart = moved[0];
+        colSpan = moved[1];
+    }
+
+    /**
+     * Column counterpart of removeRows. Removing every selected column clears the selection;
+     * rows mode, select-all and an empty selection are left alone.
+     */
+    public void removeColumns(int at, int count) {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        int[] moved = spanAfterRemove(colStart, colSpan, at, count);
+        if (moved[1] == 0 && colSpan > 0) {
+            clearSelection();
+            return;
+        }
+        colStart = moved[0];
+        colSpan = moved[1];
     }
 
     /**
@@ -322,7 +425,8 @@
     }
 
     /**
-     * Restores the initial empty state, with -1 starts and zero spans.
+     * Restores the initial empty state, with -1 starts and zero spans. removeRows and
+     * removeColumns also end here when they remove every selected row or column.
      */
     public void clearSelection() {
         mode = 0;
